A spin system's lines can only be had from the exact simulation, so a system of more than 11 spins has no lines at all. For smaller systems there is no way to see how far the exact pattern departs from the simple multiplets a chemist reads off by hand. Callers should be able to ask for the first-order lines of a system instead, in the same form as the exact ones and for any number of spins, with each coupling acting as a plain multiplet split. The exact lines, the spin limit and the validity check must keep behaving as they do today.

The class describes itself as a document whose spin systems are simulated exactly: the Hamiltonian of each system is diagonalised, its transitions give the lines, and the splits of a definition are applied afterwards. That is the only route to lines. getPeakSet copies the definitions and couplings, converts the shifts to Hz and hands everything to simulateHz, with no choice in between.

The price of exactness is stated beside MAX_SPINS: the Hamiltonian grows as 2^n, so the limit is 11. By its own description, isValid answers whether every system stays within that limit. A system of 12 spins therefore cannot be simulated, and the model has nothing else to offer for it, although a chemist would sketch its multiplets without trouble. The second gap concerns small systems. Strong coupling distorts a pattern, and the natural way to judge that distortion is to lay the first-order pattern next to the exact one, which the class cannot supply.

The document already holds first-order behaviour in one place. At the end of simulateHz, each split of a definition is applied by merge(split(lines, factor, hz)), where the factor is the number of protons doing the splitting. In the weak-coupling picture a J coupling is the same thing: the partner's protons are the factor and the coupling constant is the distance. One command in the program even does this by hand when a definition is reassigned, adding a split with the definition's protons and the link value to the formerly linked spin. So I can build the first-order lines from split and merge and need no new arithmetic.

The other route would be a flag inside simulateHz that leaves out the mixing terms of the Hamiltonian. It would give the same multiplets, but it would still walk 2^n states and still need the spin limit, so it would miss the larger half of the need. Building each multiplet directly costs only as many lines as the multiplet has. For that reason firstOrderHz stands beside simulateHz, with the same parameters and the same result layout, and not within it.

I also considered letting getPeakSet fall back to first order when a system is too large. I reject that. A caller that fits or subtracts lines would silently get an approximation where it expects exact ones, and the subtraction export does take its lines from computeLines on this model. The approximation has to be asked for by name, so there is a separate public getFirstOrderPeakSet, while getPeakSet keeps its signature and goes on using simulateHz. Both pass through a private makePeakSet that carries the existing body, so the copy of the definitions under the lock and the conversion back to the axis are the same for both.

For each definition, firstOrderHz starts with a single line at the definition's shift, carrying its proton count as intensity. It then goes through the other definitions and, for each coupling that is not zero, splits by that partner's spin count and merges. Finally the definition's own splits go on. That last stage is what the tail of simulateHz does today, together with packing the list into two arrays, so I move it into withSplits and let both methods call it. The exact path does the same work in the same order.

Take two single protons at 100 and 110 Hz with a coupling of 10 Hz. The exact result is the textbook AB quartet, with lines at about 92.93, 102.93, 107.07 and 117.07 Hz, the inner pair much stronger than the outer. It stays that way through getPeakSet. The first-order result is 95 and 105 Hz for the first proton and 105 and 115 Hz for the second, each line at 0.5. The difference between the two is exactly what someone comparing them wants to see.

Now take three protons at 400 Hz coupled by 7 Hz to nine protons at 1600 Hz. That is 12 spins, one over the limit, so today there are no lines to be had. With firstOrderHz the three protons give ten lines from 368.5 to 431.5 Hz, 7 Hz apart. The nine give four lines at 1589.5, 1596.5, 1603.5 and 1610.5 Hz with intensities 1.125, 3.375, 3.375 and 1.125, which sum to nine.

SHARE_MIN needs a decision. In simulateHz it discards a part of a line so small that the line really belongs to a weakly coupled neighbour. In the first-order construction a definition never carries a neighbour's line, and a faint outer line of a wide multiplet is truly its own. I therefore leave that filter in the exact path only, applied before withSplits as it is now. Whatever merge itself drops as having no intensity still goes in both.

Some edge cases settle themselves. The sign of a coupling should not matter, since a split is presumably symmetric about its line. A definition without couplings keeps its single line and then its own splits. Two coupled definitions at the same shift are a true limit of the approximation: first order still splits them, whereas the exact treatment shows no such splitting. The comment on firstOrderHz says that the shifts play no part, so nobody should take that for a bug.

Three comments become too broad once a second kind of simulation exists. The class description should mention the first-order lines, the MAX_SPINS comment should say that the limit is for exact simulation, and the description of isValid should say that it speaks of being simulated exactly. Its answer must not change, because callers probably rely on it to decide whether the exact lines can be requested.

A test should pin both examples, calling firstOrderHz directly since it is package-visible like simulateHz. It should also check that for a pair with shifts very far apart the exact and first-order lines agree within a small tolerance, that the intensities of a definition sum to its proton count, and that a definition with both a coupling and a split of its own gets both. An exact case with a split is worth having too, since that stage now sits in withSplits.

@@ -26,12 +26,13 @@
  * shift, with a width and first-order J-splits), J couplings between the definitions of a system,
  * and one scaling factor per system. Spin systems are simulated exactly: the spin Hamiltonian of
  * each system is diagonalised and its transitions give the lines; splits are applied to those
- * lines afterwards. Indices: ss = spin system, sd = spin definition, k = split; -1 for ss in the
- * counts means all systems.
+ * lines afterwards. The first-order lines of a system, where each coupling is only a split, can be
+ * had as well, for any number of spins. Indices: ss = spin system, sd = spin definition, k = split;
+ * -1 for ss in the counts means all systems.
  */
 public class Simulation extends SpinSystemModel implements SpinModel
 {
-    /** Most spins a spin system may hold; the Hamiltonian grows as 2^n. */
+    /** Most spins a spin system may hold to be simulated exactly; the Hamiltonian grows as 2^n. */
     public static final int MAX_SPINS = 11;
 
     /** Lines closer than this (Hz) are one line; lighter lines are dropped. */
@@ -249,7 +250,7 @@
 
     // ------------------------------------------------------------------ validity and lines
 
-    /** @return whether every system can be simulated: no more than MAX_SPINS spins in each */
+    /** @return whether every system can be simulated exactly: no more than MAX_SPINS spins in each */
     public boolean isValid()
     {
         for (int ss = 0; ss < getSystemCount(); ss++)
@@ -304,6 +305,21 @@
      * times the axis Hz width.
      */
     public PeakSet getPeakSet(final int ss, final SpectralAxis axis)
+    {
+        return makePeakSet(ss, axis, false);
+    }
+
+    /**
+     * The first-order lines of one spin system on the axis, in the form of getPeakSet: every
+     * coupling only splits the lines of its two definitions, as if their shifts were far apart.
+     * Serves systems of more than MAX_SPINS spins too, which getPeakSet cannot simulate.
+     */
+    public PeakSet getFirstOrderPeakSet(final int ss, final SpectralAxis axis)
+    {
+        return makePeakSet(ss, axis, true);
+    }
+
+    private PeakSet makePeakSet(final int ss, final SpectralAxis axis, final boolean firstOrder)
     {
         final SpinDef[] defs;
         final double[][] j;
@@ -323,7 +339,7 @@
         final double[] shiftsHz = new double[defs.length];
         for (int d = 0; d < defs.length; d++)
             shiftsHz[d] = defs[d].getCenterPpm() * mhz;
-        final double[][][] lines = simulateHz(defs, shiftsHz, j);
+        final double[][][] lines = firstOrder ? firstOrderHz(defs, shiftsHz, j) : simulateHz(defs, shiftsHz, j);
         final List<double[]> positions = Lists.newArrayList(), intensities = Lists.newArrayList();
         final List<Double> widths = Lists.newArrayList();
         for (int d = 0; d < defs.length; d++)
@@ -442,17 +458,45 @@
         final double[][][] result = new double[defs.length][][];
         for (int d = 0; d < defs.length; d++)
         {
-            List<double[]> lines = merge(perDef.get(d));
+            final List<double[]> lines = merge(perDef.get(d));
             // a part under SHARE_MIN of a proton (a weakly coupled neighbour's line) is not its line
             lines.removeIf(line -> line[1] < SHARE_MIN);
-            for (int s = 0; s < defs[d].getSplitCount(); s++)
-                lines = merge(split(lines, defs[d].getSplitFactor(s), defs[d].getSplitHz(s)));
-            result[d] = new double[2][lines.size()];
-            for (int i = 0; i < lines.size(); i++)
-            {
-                result[d][0][i] = lines.get(i)[0];
-                result[d][1][i] = lines.get(i)[1];
-            }
+            result[d] = withSplits(lines, defs[d]);
+        }
+        return result;
+    }
+
+    /**
+     * The first-order lines of each definition, in Hz, laid out as by simulateHz: every coupling
+     * splits the definition's line binomially by the spins of the partner, whatever the shifts
+     * are. Needs no Hamiltonian, so the number of spins is not limited.
+     */
+    static double[][][] firstOrderHz(final SpinDef[] defs, final double[] shiftsHz, final double[][] jHz)
+    {
+        final double[][][] result = new double[defs.length][][];
+        for (int d = 0; d < defs.length; d++)
+        {
+            List<double[]> lines = Lists.newArrayList();
+            lines.add(new double[] { shiftsHz[d], defs[d].getSpinCount() });
+            for (int e = 0; e < defs.length; e++)
+                if (e != d && jHz[d][e] != 0)
+                    lines = merge(split(lines, defs[e].getSpinCount(), jHz[d][e]));
+            result[d] = withSplits(lines, defs[d]);
+        }
+        return result;
+    }
+
+    /** Applies the definition's own splits to its lines: [0] the frequencies, [1] the intensities. */
+    private static double[][] withSplits(final List<double[]> unsplit, final SpinDef def)
+    {
+        List<double[]> lines = unsplit;
+        for (int s = 0; s < def.getSplitCount(); s++)
+            lines = merge(split(lines, def.getSplitFactor(s), def.getSplitHz(s)));
+        final double[][] result = new double[2][lines.size()];
+        for (int i = 0; i < lines.size(); i++)
+        {
+            result[0][i] = lines.get(i)[0];
+            result[1][i] = lines.get(i)[1];
         }
         return result;
     }
